Location samples are always stored with latitude and longitude at full double precision, so digits finer than a receiver can resolve are kept. Whoever sets up the location storage should be able to choose how many decimal places, 0 to 10, coordinates are stored with, and have any other number rejected. Date and altitude stay exact, and storage set up as today must keep writing identical values.

When a field value is requested for a sample, getFieldObject hands back item.getLatitude() and item.getLongitude() untouched. Nothing in the class can influence that, so every sample carries whatever digits the receiver produced. The sixth decimal of a latitude is roughly a tenth of a metre, finer than an ordinary receiver can resolve, so two samples taken while standing still can differ in digits that mean nothing. A track that only needs to show the rough area has no way to ask for less detail either.

The choice belongs to the schema instance, because that is the object deciding what value goes with each column. Rounding the LocationData entity beforehand would alter it for everything else holding it. Rounding in createItem would only hide the digits on reading, while the columns would still hold them. CompletedWorkoutSchema builds this class with new LocationDataSchema(), so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and let it mean exact storage.

A scale of zero stands for exact storage; otherwise the scale is ten to the chosen number of places. Take latitude 52.520008 and longitude 13.404954. At present they come back as exactly those numbers, and they still do from the constructor without arguments. With four places, the products are about 525200.08 and 134049.54, which round to 525200 and 134050, giving 52.52 and 13.405. The columns stay DOUBLE and the value is still a Double, so the stored format is unaffected.

I prefer Math.rint to Math.round because the latter turns NaN into 0, which would invent a position on the equator or the prime meridian; with rint, NaN stays NaN. The helper takes a boxed Double and passes null through, so it is safe whether the getters return a primitive or an object. A tiny negative coordinate can become -0.0, which is numerically equal to zero and harmless here. The allowed range of 0 to 10 places is checked up front: a negative count makes no sense for this option, and a huge one would push the scale to infinity and yield NaN.

Only the two coordinates go through the helper. The date must stay exact, since it orders the samples and probably feeds the row key as well. Altitude is not a coordinate in this sense, and horizontal accuracy keeps describing the original reading, so with few decimals it can understate the error of the stored position; the constructor's comment should say so. Tests should pin the two example values at four places, identical output from the constructor without arguments, unchanged date and altitude under rounding, NaN surviving, and IllegalArgumentException for -1 and 11 while 0 and 10 are accepted.

@@ -25,6 +25,35 @@
      * rather than a literal such as "date".
      */
     private static final String DATE = "locationDate";
+
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
+    /** Power of ten used to round latitude and longitude, or 0 to store them exactly. */
+    private final double coordinateScale;
+
+    public LocationDataSchema() {
+        coordinateScale = 0;
+    }
+
+    /**
+     * Stores latitude and longitude rounded to the given number of decimal places (0 to 10).
+     * The horizontal accuracy is stored as measured and does not include the rounding error.
+     */
+    public LocationDataSchema(int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+        coordinateScale = Math.pow(10, coordinateDecimals);
+    }
+
+    private Double toStoredCoordinate(Double coordinate) {
+        if (coordinateScale == 0 || coordinate == null) {
+            return coordinate;
+        }
+        // rint keeps NaN as NaN, where Math.round would turn it into 0.
+        return Math.rint(coordinate * coordinateScale) / coordinateScale;
+    }
 
     @Override
     public List<Data> getDataColumns() {
@@ -56,9 +85,9 @@
         } else if (DATE.equals(data.name)) {
             return item.getDate();
         } else if (LATITUDE.equals(data.name)) {
-            return item.getLatitude();
+            return toStoredCoordinate(item.getLatitude());
         } else if (LONGITUDE.equals(data.name)) {
-            return item.getLongitude();
+            return toStoredCoordinate(item.getLongitude());
         } else if (ALTITUDE.equals(data.name)) {
             return item.getAltitude();
         } else if (HORIZONTAL_ACCURACY.equals(data.name)) {
